The client parameters are turned into JSON twice, once for toJsonObject and once for toString, and the two copies of the six short keys ("ex", "fr", "os", "si", "ve", "mve") with their null-to-empty handling are spelled out separately. A comment even warns that a field added to one must be added to the other. That is an easy way for the object and the text form to drift apart, and a request would then carry different parameters depending on which form a caller uses. The serialization should be defined once. The output of both methods, including key order, must stay exactly as it is today.

Today the class has two serializers that do the same job. Both toJsonObject and toString create a fresh JSONObject. Each then walks the same six fields in the same order: extraParams, frChannel, osName, sessionId, version and mainVersion. Each writes the field under its short key when it is non-null and an empty string when it is null. The only real difference is what happens when a put fails. toJsonObject prints the stack trace and calls Logger.logException with "toJsonObject". toString calls Logger.report with "toString" and "json". Then one returns the object and the other returns its text.

The comment in toString states the risk outright: a field added to one method must also be added to the other. Nothing enforces that. The key strings are literals repeated in both places. A typo such as "mv" instead of "mve" in only one of them would compile and run. The server would then get a different key depending on whether the caller sent the object or the text. Code that relies on the two forms agreeing would break quietly. The test that builds a ClientParams and asserts that toJsonObject().toString() equals toString() is one such caller.

The fix that suits this file is to define the key list and the null handling once. Both public methods should write through that one definition, and each keeps its own error reporting. I will introduce private constants for the six keys. A private method will fill a given JSONObject with all six fields in the current order. A small static helper will put a value, or "" when the value is null, under a key. toJsonObject and toString each keep their own try/catch with their existing logging. Inside the try they hand their JSONObject to the shared fill method.

I considered having toString call toJsonObject().toString(). That is the shortest route, but it changes behaviour. A failure would then go through printStackTrace and Logger.logException under the name "toJsonObject", not through Logger.report under "toString". The logging each method does on failure is part of what it does today, so I keep both catch blocks as they are. I also considered the reverse: toJsonObject parses the text from toString. That is wasteful, and the logging problem comes back the other way.

The fill method takes the JSONObject from its caller rather than creating and returning one. This keeps a small detail of the current behaviour. If a put throws partway through, the caller still holds the partially filled object and returns it, or returns its text. Today a failure on, say, the "si" put leaves "ex", "fr" and "os" in the object. The same stays true when the caller passes in its object and catches the exception. If the fill method built its own object, a failure would leave the caller with an empty one, which is a subtle change.

The fill method declares throws JSONException, because JSONObject.put declares that checked exception on Android. That needs an import of org.json.JSONException next to the existing JSONObject import. Both callers already catch Exception, so they handle it without further changes, and their catch blocks keep their current parameter names and log calls.

Key order matters. The test compares two JSON strings, and Android's JSONObject keeps insertion order when it produces text. So the fill method must put the keys in exactly the current sequence: "ex", "fr", "os", "si", "ve", "mve". Both methods go through the same fill method, so they can no longer disagree on order, which is part of what this change is for.

The null handling moves into the put helper as value != null ? value : "". That matches each of the twelve if/else branches today, which write the field when it is non-null and "" otherwise. An empty string already written by a caller stays an empty string, as it does now. Only null is replaced, so hasSessionId and its comment, which say both JSON methods write null and empty alike as "", stay correct.

For an example, take a ClientParams built with "2.1" after an earlier instance saved "sid42" as the session id, with genExParas(false) called. Today toJsonObject gives "ex" with the pipe-separated device string, "fr" with SdkConfig.FR_CHANNEL, "os":"android", "si":"sid42", "ve" with SdkConfig.VERSION and "mve":"2.1", in that order. toString gives the same text. After the change, both methods go through the same fill method with the same fields in the same order, so both produce exactly that output.

A second example is an instance built with a null version and no genExParas call. Today both methods write "ex":"" and "mve":"", because extraParams and mainVersion are null. After the change the put helper turns both nulls into "", so the output is identical. The comment in toJsonObject about "ex":"" before genExParas stays true, and I keep it.

The comment in toString needs rewriting. It currently tells maintainers to add a field to both methods, which stops being true once there is one place to add it. The new comment says toString writes the same keys as toJsonObject through the shared fill method, and still notes that it reports errors through Logger.report and returns the JSON text. The fill method gets a short Chinese doc comment in the style of the file. The existing per-field Chinese comments stay on the individual put calls, so the meaning of each short key is still documented next to it.

Nothing public changes. toJsonObject still returns a JSONObject and toString still returns a String. The new constants and methods are private, so no other class can come to depend on them. The constructor, init, genExParas, buildClientParams and the getters and setters are untouched. The format the server receives is the same six keys with the same values. The key constants use the exact existing literals, so the protocol is unchanged.

A test should pin down that the two forms agree, for a fresh instance without extra parameters and for one after genExParas or setExtraParams. The existing assertion of json.toString() against toString() already covers the main case. It is worth adding a check that a null main version gives "mve":"" and that a fresh instance gives "ex":"" in both forms. It would also help to check the exact key order of toString's output, so that a later reordering in the fill method is caught at once.

@@ -21,10 +21,19 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientParams {
     private static final String TAG = ClientParams.class.getSimpleName();
+
+    /* JSON中的短键名，toJsonObject和toString共用 */
+    private static final String KEY_EXTRA = "ex";
+    private static final String KEY_FR = "fr";
+    private static final String KEY_OS = "os";
+    private static final String KEY_SESSION = "si";
+    private static final String KEY_VERSION = "ve";
+    private static final String KEY_MAIN_VERSION = "mve";
 
     private String sessionId;
     private String version;
@@ -195,42 +204,7 @@
         // output holds "ex":"".
         JSONObject jsonObject = new JSONObject();
         try {
-            //客户端参数：扩展参数
-            if (extraParams != null) {
-                jsonObject.put("ex", this.extraParams);
-            } else {
-                jsonObject.put("ex", "");
-            }
-            //客户端参数：fr渠道
-            if (frChannel != null) {
-                jsonObject.put("fr", this.frChannel);
-            } else {
-                jsonObject.put("fr", "");
-            }
-            //客户端参数：操作系统名称
-            if (osName != null) {
-                jsonObject.put("os", this.osName);
-            } else {
-                jsonObject.put("os", "");
-            }
-            //客户端参数：sessionId
-            if (sessionId != null) {
-                jsonObject.put("si", this.sessionId);
-            } else {
-                jsonObject.put("si", "");
-            }
-            //客户端参数：版本信息
-            if (version != null) {
-                jsonObject.put("ve", this.version);
-            } else {
-                jsonObject.put("ve", "");
-            }
-            //客户端参数：主程序版本号
-            if (mainVersion != null) {
-                jsonObject.put("mve", mainVersion);
-            } else {
-                jsonObject.put("mve", "");
-            }
+            fillJson(jsonObject);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.logException(TAG, "toJsonObject", "", ex);
@@ -240,50 +214,38 @@
 
     @Override
     public String toString() {
-        // Uses the same six keys and null handling as toJsonObject, but reports errors through
-        // Logger.report and returns the JSON text; a field added to one method must also be added
-        // to the other.
+        // Writes the same keys as toJsonObject through fillJson, but reports errors through
+        // Logger.report and returns the JSON text.
         JSONObject jsonObject = new JSONObject();
         try {
-            //客户端参数：扩展参数
-            if (extraParams != null) {
-                jsonObject.put("ex", this.extraParams);
-            } else {
-                jsonObject.put("ex", "");
-            }
-            //客户端参数：fr渠道
-            if (frChannel != null) {
-                jsonObject.put("fr", this.frChannel);
-            } else {
-                jsonObject.put("fr", "");
-            }
-            //客户端参数：操作系统名称
-            if (osName != null) {
-                jsonObject.put("os", this.osName);
-            } else {
-                jsonObject.put("os", "");
-            }
-            //客户端参数：sessionId
-            if (sessionId != null) {
-                jsonObject.put("si", this.sessionId);
-            } else {
-                jsonObject.put("si", "");
-            }
-            //客户端参数：版本信息
-            if (version != null) {
-                jsonObject.put("ve", this.version);
-            } else {
-                jsonObject.put("ve", "");
-            }
-            //客户端参数：主程序版本号
-            if (mainVersion != null) {
-                jsonObject.put("mve", mainVersion);
-            } else {
-                jsonObject.put("mve", "");
-            }
+            fillJson(jsonObject);
         } catch (Exception e) {
             Logger.report(TAG, "toString", "json", e.getMessage(), e, 2, SdkConfig.LOG_TAG);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 按固定顺序写入六个客户端参数，null写为空串；出错时已写入的键保留在jsonObject中
+     *
+     * @param jsonObject 要写入的JSON对象
+     */
+    private void fillJson(JSONObject jsonObject) throws JSONException {
+        //客户端参数：扩展参数
+        putOrEmpty(jsonObject, KEY_EXTRA, this.extraParams);
+        //客户端参数：fr渠道
+        putOrEmpty(jsonObject, KEY_FR, this.frChannel);
+        //客户端参数：操作系统名称
+        putOrEmpty(jsonObject, KEY_OS, this.osName);
+        //客户端参数：sessionId
+        putOrEmpty(jsonObject, KEY_SESSION, this.sessionId);
+        //客户端参数：版本信息
+        putOrEmpty(jsonObject, KEY_VERSION, this.version);
+        //客户端参数：主程序版本号
+        putOrEmpty(jsonObject, KEY_MAIN_VERSION, this.mainVersion);
+    }
+
+    private static void putOrEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value != null ? value : "");
+    }
 }
